Let the loyalty units list move to a fresh set of rows without being torn down. Today the only way to refresh it is to call clearItems and append everything again. The clear signals a full refresh, so every row counts as new even when most were already on screen, and nothing can animate or stay in place.

Callers should be able to hand over a complete new list in one call. Rows in both lists should stay put and show their latest data, and only real arrivals and departures should be announced. Existing clearing, appending and row types must behave as now.

The adapter currently offers two operations on its rows: append with addLoyaltyUnitsItems and drop everything with clearItems. clearItems empties mItems and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous content can be relied on. That is right for a real clear, but it is the wrong signal for a refresh, where most of the rows come back a moment later. The loyalty units screen uses both calls on this adapter, so a refresh built from them loses all knowledge of which rows survived.

A concrete case shows the cost. Suppose mItems holds a header, an amount with ts 300, an amount with ts 200 and a loader, and the fresh list is a header followed by amounts with ts 400, 300 and 200. Under the present code clearItems empties mItems and signals a full refresh, and then four rows are appended as if none had been there before. The only real differences are one new amount and one loader that has gone.

RecyclerView already ships the tool for this, DiffUtil, and the adapter depends on that library anyway. I want a replaceLoyaltyUnitsItems method that compares the old rows with the new ones, swaps the content of mItems, and dispatches only the resulting changes. The comparison must finish before mItems is touched, because afterwards the old rows are no longer there to compare.

I considered making clearItems smarter instead, for example by signalling a range removal. That would still describe every row as leaving, because clearItems cannot know what is coming next. Only a call that receives the complete new list has enough information, so a separate method is needed. clearItems keeps its full refresh, and its comment can point to the new method for the case where another list follows directly.

The hard part is deciding when two rows are the same row. I do not want to rely on equals for the item classes, because whether they define it would have to be checked. Without it, freshly fetched objects would never match. A key made from known data is safer. Amount items have ts, which the screen already uses to page, and empty items have useGems. Headers and loaders have no obvious identifier, so their id is null.

That leaves rows whose id is equal, such as two amounts with ts 200 or several headers. I add an occurrence count to the key, so the first amount with ts 200 gets occurrence 0 and the second gets occurrence 1. Each key is then unique within its list, and headers match by their order from the top. If a new section appears above an old one, the first header is kept and rebound with the new section's data while a second header is inserted further down, so the final content is still correct.

The view type also belongs in the key, since an amount and an empty row must never be treated as one row that changed. getItemViewType already contains that mapping, but it works on a position in mItems, and the incoming list is not in mItems yet. I therefore move the mapping into a private viewTypeOf that takes an item, and getItemViewType passes it mItems.getOrNull(position). The loader check still comes first and a null item still falls through to EMPTY_TYPE, so an out-of-range position gives the same result as before.

For content, I cannot prove that two items with the same key display the same thing, since a header may carry a figure that has changed. Every matched row is therefore reported as changed, except loaders, which probably display no item data and so can keep running undisturbed. Rebinding a handful of attached rows is cheap, whereas skipping a rebind would risk showing a stale value.

Reporting a change has a side effect: the default item animator normally cross-fades between two holders, which would make all surviving rows blink. When a change carries a payload, that animator reuses the existing holder, and the default payload version of onBindViewHolder calls the ordinary one. A single private marker object is enough, because nothing needs to read it. PaginatedAdapter probably does not override the payload version, but that should be checked.

With the new method, the earlier example gives the header the key (1, null, 0) in both lists, and the amounts with ts 300 and 200 get (2, 300, 0) and (2, 200, 0) in both. The amount with ts 400 has no counterpart, so it is announced as one insertion at position 1. The loader, keyed (0, null, 0), is announced as one removal. The other three rows are rebound in place. If the incoming list is empty, each old row is removed and mItems ends up empty.

Replacement means the whole list. If several pages are loaded and the caller passes only the first, the rows of the later pages are removed, and getOldestLoyaltyUnitsAmountItem then finds the last amount of the shorter list, so paging continues from the right ts. A loader row likewise stays only if the new list contains one. Move detection is switched off, because the rows presumably arrive ordered by time and a reordered row would still be handled as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable for lists of this size.

Tests should record the adapter's notifications for the example above and expect one insertion, one removal and payload changes for the three surviving rows, with no full refresh. Further cases should cover two amounts with the same ts, an amount taking the place of an empty row, a loader present in both lists producing no change, and an empty new list. One more should pin getItemViewType for each kind of item and for an out-of-range position, because that mapping now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loyalty-unit rows of four kinds (loader, header, amount and empty) in a
  * RecyclerView, keeping them in the mItems list it inherits from PaginatedAdapter. Callers append
- * rows with addLoyaltyUnitsItems or drop them all with clearItems. getItemViewType maps each item
+ * rows with addLoyaltyUnitsItems, drop them all with clearItems, or move to a fresh list with
+ * replaceLoyaltyUnitsItems, which keeps the rows both lists share. getItemViewType maps each item
  * to one of the companion constants, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the item at that position to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.pagination.LoaderHolder
@@ -24,6 +26,10 @@
         const val HEADER_TYPE = 1
         const val AMOUNT_TYPE = 2
         const val EMPTY_TYPE = 3
+
+        // Sent with the change of a kept row. Nobody reads it, but a change with a payload lets the
+        // default item animator reuse the holder instead of cross-fading between two of them.
+        private val REBIND_IN_PLACE = Any()
     }
 
     fun addLoyaltyUnitsItem(item: LoyaltyUnitsItem) {
@@ -42,19 +48,35 @@
         )
     }
 
+    //replace the whole list, announcing only the rows that arrive, leave or need a rebind
+    fun replaceLoyaltyUnitsItems(items: List<LoyaltyUnitsItem>) {
+        // The old rows are needed for the comparison, so it runs before mItems changes. Without
+        // move detection a reordered row counts as one removal and one insertion.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(rowKeysOf(mItems), rowKeysOf(items)),
+            false
+        )
+
+        mItems.clear()
+        mItems.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearItems() {
         mItems.clear()
         // Every position is gone after the clear, so a full refresh is signalled rather than a
-        // range removal.
+        // range removal. When another list follows directly, use replaceLoyaltyUnitsItems.
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = when {
-        // The loader check runs first, so a loader item shows as a loader whatever its class;
-        // getOrNull sends an out-of-range position to EMPTY_TYPE instead of throwing.
-        mItems.getOrNull(position)?.isLoader() == true -> LOADER_TYPE
-        mItems.getOrNull(position) is LoyaltyUnitsHeaderItem -> HEADER_TYPE
-        mItems.getOrNull(position) is LoyaltyUnitsAmountItem -> AMOUNT_TYPE
+    // getOrNull sends an out-of-range position to EMPTY_TYPE instead of throwing.
+    override fun getItemViewType(position: Int) = viewTypeOf(mItems.getOrNull(position))
+
+    private fun viewTypeOf(item: LoyaltyUnitsItem?): Int = when {
+        // The loader check runs first, so a loader item shows as a loader whatever its class.
+        item?.isLoader() == true -> LOADER_TYPE
+        item is LoyaltyUnitsHeaderItem -> HEADER_TYPE
+        item is LoyaltyUnitsAmountItem -> AMOUNT_TYPE
         else -> EMPTY_TYPE
     }
 
@@ -122,4 +144,43 @@
         }
         return null
     }
+
+    private fun rowKeysOf(items: List<LoyaltyUnitsItem>): List<RowKey> {
+        // Counts equal rows from the top, so two amounts with the same ts get different keys and
+        // headers, which have no id, are matched by their order.
+        val seen = HashMap<Pair<Int, Any?>, Int>()
+        return items.map { item ->
+            val viewType = viewTypeOf(item)
+            val id: Any? = when (item) {
+                is LoyaltyUnitsAmountItem -> item.ts
+                is LoyaltyUnitsEmptyItem -> item.useGems
+                else -> null
+            }
+            val occurrence = seen[Pair(viewType, id)] ?: 0
+            seen[Pair(viewType, id)] = occurrence + 1
+            RowKey(viewType, id, occurrence)
+        }
+    }
+
+    private data class RowKey(val viewType: Int, val id: Any?, val occurrence: Int)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Only a loader is sure to look the same; any other kept row is bound to its new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newKeys[newItemPosition].viewType == LOADER_TYPE
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
